On the first tab of the grid, the panic-buy header never picks up a new session. After the first successful fetch the panic-buy data is cached and reused forever. When a countdown reaches zero, the header switches to a loading text, but the reload only restarts the timer from the same stale session. That yields zeros, and the header is stuck on "加载中...". Pull-to-refresh reloads the list but not the header either. When a countdown ends, and on pull-to-refresh, the header should show the latest session. If the refresh fails, it should fall back to the cached data.

Today `load` treats tab 0 in two ways. If `panicBuy` is null, it requests `panicbuy2()`, caches the result, sets the header and starts the countdown. If `panicBuy` is already set, it never requests again. It only runs the list step for the type and calls `startCountdown(panicBuy)`. This holds for every type, including 1 (pull-to-refresh) and 3, which the countdown's `onFinish` schedules 1.5 s after the timer ends under the comment "倒计时完成后，请求最新数据". The method's own javadoc lists only types 0, 1 and 2, so type 3 is undocumented.

So `onFinish` promises fresh data but nothing fetches it. Take a cached session with status 2 and a start time of 10:00:00. The timer ends at 10:00:00. `onFinish` marks the bean inactive, sets "加载中..." and pushes it to the header. At about 10:00:01.5, `load(3)` calls `startCountdown` with the same bean. Its status is still 2 and its start time is now in the past, so `millisUntilFinished` is not positive. The bean's text becomes "00:00:00" and no timer starts. `setTitleData` is not called on that path, so the header keeps showing the loading text until the fragment is recreated. The server has probably moved the session to status 1 with a later end time, but the fragment never asks.

I want a fresh copy requested for exactly the two cases where staleness matters: type 1 and type 3. Type 0 and type 2 should keep using the cache. Type 2 runs on every `onResume`, and a network round trip each time the tab comes back is not needed; the cached end time is still right there. Type 0 only happens on entry, when the cache is normally still empty.

Another approach is to clear `panicBuy` before a type-1 or type-3 load and let the existing null branch run. I am not taking it, for two reasons. First, that branch runs the list step only inside the response callback. A pull-to-refresh would then wait on the panic-buy request before `controller.refresh()` runs. Second, a null response would leave `panicBuy` null and skip the list step entirely, so the spinner would keep spinning. Instead, when a cached copy exists, I run the list step immediately as today. Then, for types 1 and 3, I re-request the panic-buy data in a separate helper. The helper replaces the cache and pushes the header when the response is non-null. In both outcomes it restarts the countdown from whatever `panicBuy` holds. A failed refresh therefore behaves exactly as the cached path does today, which is the fallback the task asks for. The null-cache branch stays as it is, so first entry is unchanged.

With the new lines, the example becomes: `load(3)` at about 10:00:01.5 runs the list step, which is a no-op for type 3. It then requests `panicbuy2()`. Say the response has status 1 and an end time of 12:00:00. That bean becomes `panicBuy` and goes to `setTitleData`. `startCountdown` computes roughly two hours and starts ticking, and each tick updates the header. For pull-to-refresh on tab 0 with a cache, `controller.refresh()` runs at once as before, and the header follows when the response arrives.

The list step for a type is now written out in three places. I am pulling it into a small helper: type 0 observes pages, type 1 refreshes the controller, anything else does nothing. The tab-other-than-0 branch uses the same helper, so its behaviour does not change. The throttle at the top of `load` is untouched. A type-1 or type-3 call within 2000 ms of `lastRefreshTime` still returns early and stops the spinner, so the new request is throttled along with everything else.

One side effect needs care. `onDestroyView` calls `countDownTimer.onFinish()` directly, which posts the delayed `load(3)` on the list view. Until now that delayed call at worst restarted a timer from the cache. With this change it would fire a network request and restart a countdown for a fragment whose view is gone. I am making the delayed runnable call `load(3)` only while `getView()` is non-null. The runnable is delayed 1.5 s past `onDestroyView`, so by the time it runs the view is already null and the call is skipped. The ordinary end of a countdown on a live view is unaffected. It is probably also true that runnables posted to a detached view do not run at all on recent platform versions, but the check makes the outcome independent of that.

Comments have to follow. The field comment on `panicBuy` says later loads only restart the countdown instead of requesting again. That becomes false for types 1 and 3. The `onFinish` comment says `load(3)` restarts the countdown from `panicBuy`; now it requests fresh data first. The `onDestroyView` comment should mention that the delayed call is skipped. The `onRefresh` grid-mode comment should say that tab 0 also re-requests the header. The javadoc on `load` gains the meaning of type 3.

Edge cases. A response can arrive after the user has already pulled again. Each call observes its own LiveData, as every other request in this class does, so the later response simply wins. `startCountdown` cancels the previous timer before creating a new one, so two timers never run at once. A session whose status is neither 1 nor 2 still gives zeros and no timer, as today. Tabs other than 0 and list mode never reach the new helper.

A test should pin down several things. With a cached session, a type-1 load calls `controller.refresh()` once and requests panic-buy data once. A type-2 load requests nothing. A type-3 load with a non-null response calls `setTitleData` with the new bean and restarts the countdown from it. With a null response, the countdown restarts from the previously cached bean. After `onDestroyView`, the delayed `load(3)` does not request anything.

@@ -79,8 +79,9 @@
      */
     private int tagIndex;
     /**
-     * Cached after the first successful fetch, so later loads only restart the countdown instead
-     * of requesting again.
+     * Cached after the first successful fetch. Entering and resuming only restart the countdown
+     * from it; pull-to-refresh and a finished countdown request a fresh copy and keep this one
+     * when the response is null.
      */
     private PanicBuyBean panicBuy;
     /**
@@ -405,7 +406,8 @@
         super.onDestroyView();
         if (countDownTimer != null) {
             // Calling onFinish directly updates the header and schedules load(3) on the list view
-            // 1.5 s later. Only then does cancel stop the ticks.
+            // 1.5 s later; by then the view is gone, so the delayed call skips the panic-buy
+            // request. Only then does cancel stop the ticks.
             countDownTimer.onFinish();
             countDownTimer.cancel();
         }
@@ -427,7 +429,7 @@
 
         if (source != 1) {
             // Grid mode relies on the throttle inside load, which also stops the spinner when the
-            // call is skipped.
+            // call is skipped. On tab 0 it also re-requests the panic-buy header.
             load(1);
         } else {
             if (System.currentTimeMillis() - lastRefreshTime < 2000) {
@@ -551,7 +553,7 @@
     }
 
     /**
-     * @param type 0默认进入  1 下拉刷新  2resume时加载
+     * @param type 0默认进入  1 下拉刷新  2resume时加载  3倒计时结束
      */
     private void load(int type) {
         // The same throttle as the refresh paths; stopping the spinner here keeps a skipped
@@ -565,28 +567,21 @@
             // Tabs other than 0 have no header. Type 0 observes pages, type 1 refreshes, and other
             // types do nothing.
             if (tagIndex != 0) {
-                if (type == 0) {
-                    observePageData();
-                } else if (type == 1) {
-                    if (controller != null) {
-                        controller.refresh();
-                    }
-                }
+                applyLoadType(type);
             } else {
                 // Tab 0 needs panic-buy data for its header before the list; the cached copy skips
-                // the request.
+                // the request, except for pull-to-refresh and a finished countdown.
                 if (panicBuy != null) {
-                    if (type == 0) {
-                        observePageData();
-                    } else if (type == 1) {
-                        if (controller != null) {
-                            controller.refresh();
-                        }
-                    }
-
-                    // Reached for every type on tab 0, so resuming or finishing a countdown
-                    // restarts the timer.
-                    startCountdown(panicBuy);
+                    applyLoadType(type);
+
+                    if (type == 1 || type == 3) {
+                        // The cached session is likely stale by now, so the header is refreshed
+                        // and the countdown restarts from the new data.
+                        refreshPanicBuy();
+                    } else {
+                        // Entering and resuming restart the timer from the cached copy.
+                        startCountdown(panicBuy);
+                    }
                 } else {
                     viewModel.panicbuy2().observe(this, dataBean -> {
                         // A null response leaves panicBuy null, so the next load requests it
@@ -612,6 +607,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs the list step for a load type: 0 observes pages, 1 refreshes, others do nothing.
+     */
+    private void applyLoadType(int type) {
+        if (type == 0) {
+            observePageData();
+        } else if (type == 1) {
+            if (controller != null) {
+                controller.refresh();
+            }
+        }
+    }
+
+    /**
+     * Re-requests panic-buy data for the tab-0 header while a cached copy exists. A null
+     * response keeps the cached copy, so the countdown still restarts from it.
+     */
+    private void refreshPanicBuy() {
+        viewModel.panicbuy2().observe(this, dataBean -> {
+            if (dataBean != null) {
+                panicBuy = dataBean;
+
+                if (controller != null) {
+                    controller.setTitleData(dataBean);
+                }
+            }
+
+            startCountdown(panicBuy);
+        });
     }
 
     private void showQuotaResult(UserQuotaBean1 quotaBean) {
@@ -827,13 +853,17 @@
                 @Override
                 public void onFinish() {
                     // The header is marked inactive with a loading text before the delayed
-                    // load(3), which on tab 0 restarts the countdown from panicBuy.
+                    // load(3), which on tab 0 requests fresh panic-buy data and restarts the
+                    // countdown from it.
                     dataBean.setStatus(false);
                     dataBean.setCountdownTime("加载中...");
                     controller.setTitleData(dataBean);
                     //倒计时完成后，请求最新数据
                     ((MallFragmentContentPlusBinding) dataBinding).rv.postDelayed(() -> {
-                        load(3);
+                        // Skipped once the view is destroyed, so no request is made for it.
+                        if (getView() != null) {
+                            load(3);
+                        }
                     }, 1500);
                 }
             };
